The card payment click handler repeats the same toast and resource-formatting boilerplate about a dozen times. Every message spells out the full activity field chain twice, a resource id lookup, and a Toast.LENGTH_SHORT call. Formatted messages also build Object arrays by hand. The validation order and its messages are hard to see through the noise, and adding or changing a check means copying another long line. Please make message display and string formatting read once per check. Every message, its order and its arguments must stay exactly as they are today.

The onClick handler runs a chain of validations and shows a short toast on the first one that fails. Most branches display a message in one of two forms. The first form passes `this.owner.container.host.activity` to `Toast.makeText` together with `ResourceUtil.getResId(this.owner.container.host.activity, "<name>")` and `Toast.LENGTH_SHORT`, then calls `show()`. The second form does the same but first runs `String.format` on `getResources().getString(...)` of a resource id, with a hand-built `new Object[]{...}` array. The same formatting form also builds the fee tip and the confirm dialog content. Each of these lines is well over a hundred characters, and almost all of that is plumbing. The part that differs from line to line, the resource name and its arguments, is hard to find.

I want three small private helpers on the listener. The first is `showToast(String resName)`, for the resource-id toast. The second is `showTextToast(String text)`, for a toast built from an already formatted string. The third is `formatString(String resName, Object... args)`, which looks up the resource string and formats it. Each helper keeps the exact call the inline code makes today. `showToast` still passes the int resource id to `makeText`, so the resource-id overload is used as before. `showTextToast` passes a String, so the CharSequence overload is used, just as the formatted branches do now. `formatString` still calls `getResources().getString(ResourceUtil.getResId(...))` and then `String.format` with the default locale.

I considered caching `this.owner.container.host.activity` in a local variable at the top of `onClick`. That would shorten lines too, but it needs the declared type of `activity`, and I would only be inferring it from how the field is used. The helpers avoid that question entirely, because each one reads the field chain itself. They also shorten the check sites more than a local would, since the resource lookup and the LENGTH_SHORT argument disappear as well.

There is also a case for collapsing the if/else chain into early returns. I am not doing that here. The chain's structure, including the nested `checkInput` calls and the long condition for the type-0 number/password pairs, carries meaning that is easy to break. The duplication I want to remove is in the message plumbing, not in the branching. Keeping the branches exactly as they are makes it easy to confirm that the order of checks is unchanged.

Varargs is the natural fit for `formatString`. The current calls build `new Object[]{Integer.valueOf(this.owner.cardNumMaxLen)}` or `new Object[]{feeText}`, and a varargs parameter receives exactly the same array. I checked the single-argument case: `Integer.valueOf(...)` and `feeText` (a String) are not arrays, so Java wraps each in a one-element Object array. That matches today's array. The confirm dialog passes four values: two `StringUtil.formatAmount` results, `creditText` and `feeTip`. They reach `String.format` in the same order as before.

Take an empty card number. Today the handler calls `Toast.makeText(activity, ResourceUtil.getResId(activity, "com_lenovo_pay_pleast_input_id"), Toast.LENGTH_SHORT).show()`. With `showToast("com_lenovo_pay_pleast_input_id")` the body of the helper is that same statement with the name substituted, so the user sees the same resource text. Now take a card with `selectedType` other than 0 whose number is shorter than `cardNumMinLen`. Today the message is the `com_lenovo_pay_card_no_min_error_1` template formatted with `cardNumMaxLen`. If `cardNumMaxLen` is 20, the template is formatted with 20. Afterwards `formatString("com_lenovo_pay_card_no_min_error_1", Integer.valueOf(this.owner.cardNumMaxLen))` produces the identical string, and `showTextToast` shows it with LENGTH_SHORT.

The fee tip logic keeps its guard. `feeTip` starts as the empty string and is only replaced when `getFeeRate() != 0`. Only the formatting expression inside that branch becomes `formatString("com_lenovo_pay_fee_tip", feeText)`. The dialog still gets `new ConfirmDialog(this.owner.container.host.activity)`, `preventCancel`, `preventCanceledOnTouchOutside` and a `ConfirmDialogCallback` carrying `cardAmount`. That callback goes on to store the amount as the denomination and submit the payment, so it must receive the same value as before, and it does. Only the `setContent` argument is rewritten through `formatString`. The comments next to the credit and fee arithmetic still describe those lines accurately, because that arithmetic is untouched.

The refusal toast for `com_lenovo_pay_deno_no_charge_to_pay` and the final type-0 mismatch toast for `com_lenovo_pay_error_pwd_to_cardno` become single `showToast` calls. The `Logger.debug` line in the card number length branch stays where it is, before the toast, so log output is unchanged. No imports change: `Toast`, `ResourceUtil` and `StringUtil` are still used, now partly inside the helpers.

This is a private refactor. `PayClickListener` keeps its package-private constructor taking a `CardChargeView`. It also keeps its `owner` field, which the dialog callback reaches through to read the order and call `submitPay`. The helpers are private, so nothing outside the class gains a new entry point.

A test should drive `onClick` through each failing branch. For each one it should assert which resource name is toasted and, for the formatted cases, which arguments are used. The branches to cover are: empty number, empty password, both range checks for a non-zero type, both single-length checks for type 0, and an unmatched type-0 pair. It should also cover a card worth more than the fee, once with `noFee` false and once with `noFee` true. With `noFee` true, the fee rate should be tested at both zero and non-zero, to pin that `feeTip` stays empty in the zero case. The check order matters as well: a type-0 card with both fields empty must still report the missing number first.

@@ -26,6 +26,18 @@
         this.owner = view;
     }
 
+    private void showToast(String resName) {
+        Toast.makeText(this.owner.container.host.activity, ResourceUtil.getResId(this.owner.container.host.activity, resName), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTextToast(String text) {
+        Toast.makeText(this.owner.container.host.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatString(String resName, Object... args) {
+        return String.format(this.owner.container.host.activity.getResources().getString(ResourceUtil.getResId(this.owner.container.host.activity, resName)), args);
+    }
+
     public final void onClick(View view) {
         ActivityUtils.hideSoftKeyboard(this.owner.container.host.activity);
         String cardNo = InputUtil.getText(this.owner.cardNumInput);
@@ -33,18 +45,18 @@
         // Card type 0 is checked against fixed card number / password length pairs instead of the configured ranges
         boolean isSzxCard = this.owner.selectedType == 0;
         if (TextUtils.isEmpty(cardNo)) {
-            Toast.makeText(this.owner.container.host.activity, ResourceUtil.getResId(this.owner.container.host.activity, "com_lenovo_pay_pleast_input_id"), Toast.LENGTH_SHORT).show();
+            showToast("com_lenovo_pay_pleast_input_id");
         } else if (TextUtils.isEmpty(cardPwd)) {
-            Toast.makeText(this.owner.container.host.activity, ResourceUtil.getResId(this.owner.container.host.activity, "com_lenovo_pay_pleast_input_pwd"), Toast.LENGTH_SHORT).show();
+            showToast("com_lenovo_pay_pleast_input_pwd");
         } else if ((cardNo.length() < this.owner.cardNumMinLen || cardNo.length() > this.owner.cardNumMaxLen) && !isSzxCard) {
             Logger.debug("cardNum length: " + cardNo.length() + " min " + this.owner.cardNumMinLen + " max " + this.owner.cardNumMaxLen);
-            Toast.makeText(this.owner.container.host.activity, String.format(this.owner.container.host.activity.getResources().getString(ResourceUtil.getResId(this.owner.container.host.activity, "com_lenovo_pay_card_no_min_error_1")), new Object[]{Integer.valueOf(this.owner.cardNumMaxLen)}), Toast.LENGTH_SHORT).show();
+            showTextToast(formatString("com_lenovo_pay_card_no_min_error_1", Integer.valueOf(this.owner.cardNumMaxLen)));
         } else if ((cardPwd.length() < this.owner.pwdMinLen || cardPwd.length() > this.owner.pwdMaxLen) && !isSzxCard) {
-            Toast.makeText(this.owner.container.host.activity, String.format(this.owner.container.host.activity.getResources().getString(ResourceUtil.getResId(this.owner.container.host.activity, "com_lenovo_pay_card_pwd_min_error_1")), new Object[]{Integer.valueOf(this.owner.pwdMaxLen)}), Toast.LENGTH_SHORT).show();
+            showTextToast(formatString("com_lenovo_pay_card_pwd_min_error_1", Integer.valueOf(this.owner.pwdMaxLen)));
         } else if (isSzxCard && cardNo.length() != 10 && cardNo.length() != 16 && cardNo.length() != 17) {
-            Toast.makeText(this.owner.container.host.activity, ResourceUtil.getResId(this.owner.container.host.activity, "com_lenovo_pay_error_cardno"), Toast.LENGTH_SHORT).show();
+            showToast("com_lenovo_pay_error_cardno");
         } else if (isSzxCard && cardPwd.length() != 8 && cardPwd.length() != 17 && cardPwd.length() != 18 && cardPwd.length() != 21) {
-            Toast.makeText(this.owner.container.host.activity, ResourceUtil.getResId(this.owner.container.host.activity, "com_lenovo_pay_error_cardpassword"), Toast.LENGTH_SHORT).show();
+            showToast("com_lenovo_pay_error_cardpassword");
         } else if (!isSzxCard || ((cardNo.length() == 17 && cardPwd.length() == 18) || ((cardNo.length() == 10 && cardPwd.length() == 8) || ((cardNo.length() == 16 && cardPwd.length() == 17) || (cardNo.length() == 16 && cardPwd.length() == 21))))) {
             // The label is passed for checkInput's message. The password is only checked after the
             // number passes.
@@ -72,15 +84,16 @@
                             // With a zero rate the tip stays empty, so the dialog text leaves it
                             // out.
                             if (this.owner.container.host.currentMethod.getFeeRate() != 0) {
-                                feeTip = String.format(this.owner.container.host.activity.getResources().getString(ResourceUtil.getResId(this.owner.container.host.activity, "com_lenovo_pay_fee_tip")), new Object[]{feeText});
+                                feeTip = formatString("com_lenovo_pay_fee_tip", feeText);
                             }
                             // Confirming runs ConfirmDialogCallback with the card value, which
                             // stores it as the denomination before submitting.
-                            new ConfirmDialog(this.owner.container.host.activity).setContent(String.format(this.owner.container.host.activity.getResources().getString(ResourceUtil.getResId(this.owner.container.host.activity, "com_lenovo_pay_deno_fast_pay_fee")), new Object[]{StringUtil.formatAmount(cardAmount, "元"), StringUtil.formatAmount(this.owner.order.getFee(), ""), creditText, feeTip})).preventCancel().preventCanceledOnTouchOutside().setSureListener(new ConfirmDialogCallback(this, cardAmount)).show();
+                            String content = formatString("com_lenovo_pay_deno_fast_pay_fee", StringUtil.formatAmount(cardAmount, "元"), StringUtil.formatAmount(this.owner.order.getFee(), ""), creditText, feeTip);
+                            new ConfirmDialog(this.owner.container.host.activity).setContent(content).preventCancel().preventCanceledOnTouchOutside().setSureListener(new ConfirmDialogCallback(this, cardAmount)).show();
                         } else {
                             // Reached when noFee is false: a card worth more than the fee is
                             // refused with a toast.
-                            Toast.makeText(this.owner.container.host.activity, ResourceUtil.getResId(this.owner.container.host.activity, "com_lenovo_pay_deno_no_charge_to_pay"), Toast.LENGTH_SHORT).show();
+                            showToast("com_lenovo_pay_deno_no_charge_to_pay");
                         }
                     }
                 }
@@ -88,7 +101,7 @@
         } else {
             // Only type 0 cards reach this branch: both lengths are allowed on their own but do
             // not form an accepted pair.
-            Toast.makeText(this.owner.container.host.activity, ResourceUtil.getResId(this.owner.container.host.activity, "com_lenovo_pay_error_pwd_to_cardno"), Toast.LENGTH_SHORT).show();
+            showToast("com_lenovo_pay_error_pwd_to_cardno");
         }
     }
 }
